Four getters of the product detail binding are named after a different part of the screen from the one they return: getBackButton (payment capacity button), getSubtitleText (change-term link), getTitleText (change-address link) and getHeaderLayout (buy button bar). If the layout lacks one of these views, the getter returns null despite its @NonNull promise. If the view has the wrong class, the cast error never says which view is meant. Both cases should fail in the getter, with a message naming the actual view and its id, so a broken layout can be traced without being misled by the getter's name.

These four getters share one shape: search the root with findViewById, cast the result, return it. The search gives null when no view under the root carries the id, and a cast of null succeeds in Java. So getBackButton, which is annotated @NonNull, quietly hands back null when btn_info_payment_capacity is missing. The failure then surfaces at whatever line first uses the result, or nowhere at all if that use happens to tolerate null.

What makes these four worse than an ordinary missing view is their names. The comment in getBackButton already admits that the name does not follow the id. Someone reading a crash around getHeaderLayout would look at the top of the page, while the view is the buy button bar with id bottom_button_layout. The same goes for getSubtitleText and getTitleText, which are really the change-term and change-address links. A stack trace alone points to the wrong part of the screen, so the message has to carry the role and the id.

Renaming the getters would remove the confusion at its source, but other code depends on these names. ProductDetailPageFragment is built on this binding type and ProductDetailBinding2 extends it, so a rename reaches well beyond this class. I keep names and return types and put the missing knowledge into the failure. One private helper, requireView, takes the id, the expected class and a short role such as "change-term link". That keeps the two failure texts in one place, and each getter states only what is particular to it.

The two failures deserve different treatment. A missing view becomes an IllegalStateException, because the layout does not meet what the binding promises. A view of the wrong class already raises ClassCastException from the cast inside the getter, so I keep that type and only improve its text. Anything that catches it today keeps working. The helper tests type.isInstance first, which is false for null as well as for a foreign class, and only then works out which of the two it faces.

Take a layout with no btn_info_payment_capacity. Today getBackButton returns null. With the helper it throws IllegalStateException with the text "Product detail layout has no payment capacity button: no view with id btn_info_payment_capacity under the binding's root". Now take a layout where bottom_button_layout is a LinearLayout. Today the cast in getHeaderLayout throws a ClassCastException that speaks of the two classes but not of the view. Afterwards it reads "Product detail buy button bar with id bottom_button_layout has class android.widget.LinearLayout instead of android.widget.RelativeLayout".

The id's name comes from getResourceEntryName on the root's resources, so I do not have to repeat it as a string beside the constant, where the two could drift apart. It is asked for only once the lookup has failed, so a successful call does no resource work. That method throws its own exception for an unknown id, but these ids are resource constants of the app, so I expect it to resolve them. A test that mocks the root would have to supply resources for the failure cases. A subclass of the expected class still passes, as it does with the cast.

The visible difference for callers is that null no longer comes back. Code that compares one of these four results with null, or uses a safe call on it, would now get an exception instead of skipping the view. Given the @NonNull annotation such code is probably rare, but the uses of the four getters still have to be checked for it, particularly if one layout variant leaves out a link on purpose.

A test should pin down three cases for each getter: the right view is returned as the same object, a root without the id gives IllegalStateException, and a view of another class under the id gives ClassCastException. For both failures it should assert that the message contains the role and the id name, since that is the point of the change. Checking all four getters matters because a role or id swapped between getSubtitleText and getTitleText would compile without complaint: both expect AppCompatTextView.

@@ -564,12 +564,35 @@
     return (AppCompatTextView) getRoot().findViewById(mx.com.dradatro.bazdigitalmovil.R.id.tv_week_detail);
   }
 
+  /**
+   * Finds the view of a getter whose name suggests another part of the screen than the one it
+   * returns. The getter's name in a stack trace would mislead, so each failure message names the
+   * view by its role and its id. Throws IllegalStateException when the root holds no view with
+   * the id, and ClassCastException when that view is not of the expected class.
+   */
+  @NonNull
+  private <T extends View> T requireView(int id, Class<T> type, String role) {
+    View view = getRoot().findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = getRoot().getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalStateException("Product detail layout has no " + role
+          + ": no view with id " + idName + " under the binding's root");
+    }
+    throw new ClassCastException("Product detail " + role + " with id " + idName + " has class "
+        + view.getClass().getName() + " instead of " + type.getName());
+  }
+
   /** The payment capacity button. */
   @NonNull
   public ImageButton getBackButton() {
     // Unlike the getters above, this name does not follow its id. To find where the
     // btn_info_payment_capacity view is used, search for callers of getBackButton.
-    return (ImageButton) getRoot().findViewById(mx.com.dradatro.bazdigitalmovil.R.id.btn_info_payment_capacity);
+    // A layout without the button fails here instead of handing null to the caller.
+    return requireView(mx.com.dradatro.bazdigitalmovil.R.id.btn_info_payment_capacity,
+        ImageButton.class, "payment capacity button");
   }
 
   /** The change-term link. */
@@ -578,7 +601,9 @@
     // ContextualAlertBinding has getters with the same names, getSubtitleText and getTitleText,
     // that return TextView. Here they return AppCompatTextView, a TextView subclass, found by the
     // ids btn_change_plazo and btn_change_address.
-    return (AppCompatTextView) getRoot().findViewById(mx.com.dradatro.bazdigitalmovil.R.id.btn_change_plazo);
+    // A layout without the link fails here instead of handing null to the caller.
+    return requireView(mx.com.dradatro.bazdigitalmovil.R.id.btn_change_plazo,
+        AppCompatTextView.class, "change-term link");
   }
 
   /** The change-address link. */
@@ -586,7 +611,9 @@
   public AppCompatTextView getTitleText() {
     // Shares the class AppCompatTextView with getTvChangeAddress, but the two search different
     // ids, btn_change_address and tv_change_address, and so return different views.
-    return (AppCompatTextView) getRoot().findViewById(mx.com.dradatro.bazdigitalmovil.R.id.btn_change_address);
+    // A layout without the link fails here instead of handing null to the caller.
+    return requireView(mx.com.dradatro.bazdigitalmovil.R.id.btn_change_address,
+        AppCompatTextView.class, "change-address link");
   }
 
   /** The page's scroll. */
@@ -602,7 +629,9 @@
   public RelativeLayout getHeaderLayout() {
     // Returns the RelativeLayout with id bottom_button_layout. The relBottomButtons field, also a
     // RelativeLayout, is set separately by the constructor.
-    return (RelativeLayout) getRoot().findViewById(mx.com.dradatro.bazdigitalmovil.R.id.bottom_button_layout);
+    // A layout without the bar fails here instead of handing null to the caller.
+    return requireView(mx.com.dradatro.bazdigitalmovil.R.id.bottom_button_layout,
+        RelativeLayout.class, "buy button bar");
   }
 
   /** The back arrow. */
